The test only proves "largest fitting size" for one case: plain Latin text at scale 1 with no outline. CJK wrapping, outlined text and scales below 1 are only checked to fit. A layouter that picked a needlessly small size would pass for all of them. The size search should be held to the same standard everywhere. That covers every script, the outline stroke, and a scale that shrinks the maximum while the box, not the scale, is what limits the text. The check should be reusable, so that new cases get it cheaply.

Today the first test proves the chosen size is maximal in only one case. It builds a second layout of the Latin sentence with the minimum raised to `latin.textSize + 1f`, keeping the 60 maximum, scale 1 and stroke 0. It then asserts that this forced layout does not fit in 200×120. The logic is sound: if one pixel more overflows, the chosen size was the largest fitting one to within a pixel. But the check is written inline and hard-codes every parameter. So the CJK layout and the outlined layout are only checked with `assertFits`, which proves they fit and nothing more.

That is a real gap for this class. Its whole job is to search a size range for the biggest text that fits. CJK text breaks per character with punctuation rules, so its search may behave differently. The stroke widens every line, and the outlined case only asserts `outlined.textSize < latin.textSize`. Any size smaller than the Latin one passes that, even 12. The scale multiplies the maximum. The second test covers the scale only where "Hi" sits right at the cap (30 and 78). It never covers a scale below 1 where the box is the binding limit.

I'll lift the inline check into a helper that takes the text, the layout, the box, the scale and the stroke. It rebuilds the layout with minimum `l.textSize + 1f`, the same 60 maximum, and a `TextMeasureConfig` with the same paint and stroke. It then asserts the result does not pass `fits` with that stroke. Passing the stroke through matters. Without it, the outlined case would be measured without its stroke and might wrongly look like it fits.

One premise needs care. Raising the minimum only makes sense while `textSize + 1` is still inside the allowed range, that is, no more than `60 × scale`. For a layout at the cap, such as "Hi" at 30 with scale 0.5, no larger size is permitted at all. What `layout` does when the minimum passes the scaled maximum is probably not defined by anything this test pins. I could have the helper quietly skip such layouts, but that would let a capped case pass without checking anything. That loosens the existing Latin check if its size ever reached 60. So the helper asserts the premise instead. A caller that hands it a capped layout gets a failure rather than silent success, and I only call it where the box is the limit.

The Latin case swaps its six inline lines for one call with the same arguments: the sentence, 200×120, scale 1, stroke 0. Its assertion is unchanged, except that the premise is now checked explicitly. The comment about raising the minimum moves into the helper, where it still holds. The failure message now prints the overflowing lines, which helps when diagnosing. The CJK layout gets a call with the same box, scale 1 and stroke 0. The outlined layout gets one with stroke 30, so its size must now be maximal and not just smaller than the Latin one.

For the scale I want a box tight enough that the scale cap cannot be what stops the search. The Latin sentence in 120×60 is a good fit. At size 30 each glyph is around fifteen pixels wide, so the 37 characters need several lines of roughly 35 pixels each, far more than 60. At 12 they need about two short lines, which fit. So with scale 0.5 the chosen size should land well between 12 and 30, below the cap, and the premise holds.

For that case I assert that it fits, that its size is at most 30, and that it is the largest fitting size at scale 0.5. I also assert that it is no larger than the same text at scale 1 in the same box. I don't assert exact equality with the scale-1 size. That would depend on how the search walks its range, which this test has no business pinning.

Take the outlined example. Today, say the Latin size is 22 and the outlined layout comes back at 12. The test passes, because 12 < 22 and the text fits. With the new check, the layout is rebuilt with minimum 13 and stroke 30. If that still fits in 200 wide and 120 tall, the assertion fails and exposes the undersized choice. For the new scale case, say the search returns 16 at scale 0.5. The helper first checks 17 ≤ 30, then forces a minimum of 17. It expects some line plus stroke to exceed 120.5, or the total height to exceed 60.5. Otherwise 16 was not the largest.

Nothing else changes. `fit`, `fits` and `assertFits` stay as they are. The "Hi" cap checks, the minimum-size overflow case and the whitespace case are untouched, and every existing assertion is kept.

@@ -41,6 +41,21 @@
         assertTrue(l.lines.toString(), fits(l, w, h, stroke));
     }
 
+    /**
+     * Checks that l used the largest size that fits: one pixel larger overflows the box. Only
+     * meaningful while that larger size is still allowed, so l must sit below the scaled maximum.
+     */
+    private void assertLargestFitting(String text, TextLayouter.TextLayout l, float w, float h, float scale,
+            float stroke) {
+        assertTrue("size " + l.textSize + " is at the scaled maximum", l.textSize + 1f <= 60f * scale);
+        // The minimum is raised to one above the chosen size, which forces this layout larger.
+        // Since that layout overflows, the chosen size was the largest fitting one to within a
+        // pixel.
+        TextLayouter.TextLayout bigger = TextLayouter.layout(text, w, h, l.textSize + 1f, 60f, scale,
+                new TextLayouter.TextMeasureConfig(paint, stroke));
+        assertTrue(bigger.lines.toString(), !fits(bigger, w, h, stroke));
+    }
+
     @Test
     public void wrapsWordsAndCjkAndPicksLargestFittingSize() {
         TextLayouter.TextLayout latin = fit("Hello there, how are you doing today?", 200, 120, 1f, 0f);
@@ -49,20 +64,18 @@
         // Words are not cut: every line starts and ends at a word boundary.
         assertEquals("Hello there, how are you doing today?", String.join(" ", latin.lines));
         // One pixel larger no longer fits.
-        TextLayouter.TextLayout bigger = TextLayouter.layout("Hello there, how are you doing today?", 200, 120,
-                latin.textSize + 1f, 60f, 1f, new TextLayouter.TextMeasureConfig(paint, 0f));
-        // The minimum is raised to one above the chosen size, which forces this layout larger.
-        // Since that layout overflows, the chosen size was the largest fitting one to within a
-        // pixel.
-        assertTrue(!fits(bigger, 200, 120, 0f));
+        assertLargestFitting("Hello there, how are you doing today?", latin, 200, 120, 1f, 0f);
         TextLayouter.TextLayout cjk = fit("こんにちは、元気ですか。今日はいい天気ですね！", 200, 120, 1f, 0f);
         assertFits(cjk, 200, 120, 0f);
+        assertLargestFitting("こんにちは、元気ですか。今日はいい天気ですね！", cjk, 200, 120, 1f, 0f);
         assertEquals("こんにちは、元気ですか。今日はいい天気ですね！", String.join("", cjk.lines));
         // No line may begin with these punctuation marks.
         for (String line : cjk.lines) assertTrue(line, "、。！".indexOf(line.charAt(0)) < 0);
         // The outline stroke widens every line, so the same box takes a smaller size.
         TextLayouter.TextLayout outlined = fit("Hello there, how are you doing today?", 200, 120, 1f, 30f);
         assertFits(outlined, 200, 120, 30f);
+        // Smaller is not enough: it must still be the largest size that fits with the stroke.
+        assertLargestFitting("Hello there, how are you doing today?", outlined, 200, 120, 1f, 30f);
         assertTrue(outlined.textSize < latin.textSize);
     }
 
@@ -70,6 +83,14 @@
     public void scaleCapsTheSizeAndTooLongTextStaysAtTheMinimum() {
         assertEquals(30f, fit("Hi", 400, 400, 0.5f, 0f).textSize, 0f);
         assertEquals(60f * 1.3f, fit("Hi", 400, 400, 1.3f, 0f).textSize, 0.01f);
+        // When the box, not the scale, limits the size, a smaller scale still picks the largest
+        // size that fits and never goes above what the unscaled layout chooses.
+        TextLayouter.TextLayout narrow = fit("Hello there, how are you doing today?", 120, 60, 1f, 0f);
+        TextLayouter.TextLayout narrowHalf = fit("Hello there, how are you doing today?", 120, 60, 0.5f, 0f);
+        assertFits(narrowHalf, 120, 60, 0f);
+        assertTrue(narrowHalf.textSize <= 30f);
+        assertTrue(narrowHalf.textSize <= narrow.textSize);
+        assertLargestFitting("Hello there, how are you doing today?", narrowHalf, 120, 60, 0.5f, 0f);
         // Even at 12 this text overflows a 60×20 box, so the size stays at the minimum rather than
         // dropping below it.
         TextLayouter.TextLayout tight = fit("A very long text that cannot possibly fit in this tiny box", 60, 20, 1f, 0f);
